In the note type list, the only sign of the current choice is the small radio button. The row around it looks the same whether or not its type is selected. Assistive technology is worse off: each row offers two separate click targets for the same action, the row's own target does not say whether it is selected, and the radio button carries no label. Each row should act as a single radio option that announces its name, description and state, and the chosen row should stand out visibly as a whole. Spacing, tap results and unselected text colours should stay as they are.

Each row currently has two click handlers that do the same thing. The Row has a `clickable` that calls `onTypeSelected(type)`, and the RadioButton inside it has an `onClick` that calls the same function. For a finger this works, as the comment above the button says. The trouble is where the selected state lives: only the RadioButton receives `type == selectedType`, while the row's `clickable` knows nothing about it.

That split matters most to a screen reader. `clickable` merges the semantics of its descendants, so the row is read out with the name and description but without a role or a selected state. The RadioButton has its own click action, so it remains a separate node, which announces a state but has no label. A user therefore has two stops per type, neither of which gives the full picture. Keyboard focus most likely stops twice per row for the same reason.

The visual side has the same root. Suppose `selectedType` is the first entry. Today the first row differs from the second only in the radio mark; the container and both texts are styled identically. With the new lines, the first row gets `secondaryContainer` behind it and `onSecondaryContainer` for both texts, and its selectable node reports selected as true with the radio button role. The second row gets a transparent background, an unspecified name colour and `onSurfaceVariant` for the description, which is what it draws today, and reports selected as false.

I move the state up to the row by replacing `clickable` with `selectable`, passing `Role.RadioButton`, and giving the RadioButton a null `onClick` so it only draws the mark. The alternative would be to keep both handlers and attach a content description to the button, but that would leave two targets and repeat the label. Clearing the button's semantics while keeping its handler would hide the duplicate from a screen reader but leave two overlapping touch areas. One handler on the row is simpler, and a tap on the button area still ends in `onTypeSelected(type)`, because the row now receives it.

A null `onClick` has a side effect on layout. Material's RadioButton reserves the minimum interactive size only when it has a handler, so the mark would otherwise shrink to its drawn size and pull the texts to the left. I give it a fixed size of 48 dp, which matches the default minimum target, and the mark is centred within it. The 8 dp row padding and the 8 dp spacer are untouched, so the texts should start where they do now. If an application overrides the minimum interactive size, the fixed value would no longer follow it; I accept that for a plain list like this one.

The order of the modifiers matters. The clip comes before the background and the selectable, so the tint and the press ripple share the same rounded shape, and the padding comes last, so the whole tinted area stays tappable. One visible consequence is that the ripple on unselected rows also gets rounded corners, and pressing the radio mark now shows the row's ripple instead of one around the button. For the name I use `Color.Unspecified` on unselected rows because that is the default of Text, so it keeps inheriting its colour from whatever surrounds the list.

Nothing changes for the caller. The list is handed to a LazyColumn as its content, built from `onTypeSelected` and `selectedType`, and that keeps working unmodified. Tapping the already selected row still reports its type, as it does today, since `selectable` does not suppress a click on a selected item. The list still holds no selection of its own, so the tint moves only when a new `selectedType` arrives.

A Compose UI test should pin down that each type yields exactly one clickable node with the radio button role, that exactly one of the composed nodes is selected and that it carries the display name of `selectedType`. It should also check that clicking another row calls `onTypeSelected` once with that type, and that the selected node does not move until the list is rebuilt with the new value. The colours are better checked by eye in light and dark themes, particularly the radio mark against the tinted container.

@@ -7,20 +7,25 @@
  */
 package com.torsario.parsai.scribe
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,11 +36,25 @@
         // Rows are produced by index into entries, so they appear in the enum's declaration order.
         scope.items(EnhancedNoteType.entries.size) { i ->
             val type = EnhancedNoteType.entries[i]
+            val isSelected = type == selectedType
+            val colorScheme = MaterialTheme.colorScheme
+            // The selected row is tinted as a whole, so its texts take the colour meant for that
+            // container. Every other row stays transparent and keeps the usual text colours.
+            val containerColor = if (isSelected) colorScheme.secondaryContainer else Color.Transparent
+            val nameColor = if (isSelected) colorScheme.onSecondaryContainer else Color.Unspecified
+            val descriptionColor =
+                if (isSelected) colorScheme.onSecondaryContainer else colorScheme.onSurfaceVariant
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onTypeSelected(type) }
+                    .clip(MaterialTheme.shapes.small)
+                    .background(containerColor)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onTypeSelected(type) }
+                    )
                     .padding(8.dp),
 
                 horizontalArrangement = Arrangement.Start,
@@ -43,11 +62,14 @@
                 verticalAlignment = Alignment.CenterVertically
 
             ) {
-                // Both the row's clickable and the radio button call onTypeSelected, so a tap
-                // anywhere on the row selects that type.
+                // The row itself is the radio option: it handles taps and exposes the selected
+                // state, so the button only draws the mark. Without a click handler the button no
+                // longer reserves a touch target, hence the fixed size that keeps the spacing.
                 RadioButton(
-                    selected = type == selectedType,
-                    onClick = { onTypeSelected(type) })
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
+                )
                 Spacer(modifier = Modifier.width(8.dp))
                 Column(
                     horizontalAlignment = Alignment.Start
@@ -55,12 +77,13 @@
                     Text(
 
                         text = type.displayName,
+                        color = nameColor,
                         fontWeight = FontWeight.Medium
                     )
                     Text(
 
                         text = type.description,
-                        color =  MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = descriptionColor,
                         style =  MaterialTheme.typography.bodySmall
                     )
                 }
